The shadow verifier for the LDLib metadata guard counts what the real accessor does on empty Optionals, but it never reports those counts, so nobody can read a verdict from a shadow session. If the real call throws anything other than NoSuchElementException, that read is counted as checked but lands in no outcome. With the guard on, nothing records how many reads it answered with the missing-section placeholder. At the end of a session where the guard applied, one summary line should give the counts and, in shadow mode, a clear verdict on whether the guard is safe to turn on.

Today `section` handles an empty Optional in one of two ways while enabled. In shadow mode it bumps `SHADOW_CHECKS`, calls the real operation, and counts either `SHADOW_SKIPPABLE` (a NoSuchElementException, rethrown) or `SHADOW_MISMATCHES` (a returned value, logged for the first 20). Otherwise it returns `LDLMetadataSection.MISSING`. The counters are public, and the test reads `SHADOW_CHECKS`, but nothing in the running game reads them. Someone who starts the game with the shadow property has to attach a debugger to learn the outcome, which defeats the point of an opt-in verifier.

There is also a hole in the accounting. `SHADOW_CHECKS` is incremented before the call. If the real call throws some other RuntimeException, for example an IllegalStateException from inside LDLib, the exception passes through the single `catch` for NoSuchElementException without touching either outcome counter. Checks then exceed skippable plus mismatches, and the difference has no name. A verdict built on these numbers could call a session clean when a read actually failed in a different way.

Non-shadow mode has the opposite gap. The guard quietly swaps exceptions for `MISSING` and nothing records how often. That count is the simplest evidence that the guard is doing something on a given modpack.

I plan a third outcome counter for "threw something else", a counter for reads answered with `MISSING`, and a public `summary()` that builds one line from these. At the end of the session that line goes to the log once. In shadow mode the line lists checks, the three outcomes, and a verdict. "No empty-Optional reads seen" applies when checks is zero. "Safe to enable" applies when nothing returned and nothing threw a different exception. Anything else is "NOT safe to enable". Outside shadow mode it gives the number of reads answered with `MISSING`. `SHADOW` is a final static read once, so a session is entirely one mode or the other, and the summary only needs to check that flag.

For the end-of-session hook I use a JVM shutdown hook registered from `announce()`. That method already does its work at most once, under its own lock, on the first guarded read. The hook is therefore registered at most once, and only in sessions where the guard applied. A session with no empty reads gets no summary, and that is fine, since there is nothing to report. I considered logging running totals every N checks. That would add arbitrary thresholds and extra log lines during each reload, and it would still not give a final figure. A public `summary()` also lets a future command or the test read the verdict without waiting for shutdown. Whether the game's logger still accepts output during shutdown hooks probably holds, since logging from shutdown is common, but it still has to be checked in a real client. `addShutdownHook` throws IllegalStateException if the JVM is already shutting down. The first guarded read could in theory come that late, so I catch that exception and skip the summary.

The new catch for RuntimeException must come after the NoSuchElementException catch, because the latter is a subclass. It counts and rethrows, so shadow mode still behaves as if the guard were off, as the existing comment promises. Errors are deliberately not caught. An Error from the accessor is not something the guard would turn into `MISSING` either way, and counting it would tempt the code into swallowing it.

The `MISSING` return gets the new counter just before it. Its comment stays true. The class Javadoc lists the pieces of shared state, so it has to mention the session summary too.

Example one: shadow on, three sprites without LDLib metadata, and each real call throws NoSuchElementException. Under the present lines the counters end at 3 checks and 3 skippable, and the only log output is the announcement. With the change, the shutdown line also reads "ldlib_metadata_no_throw shadow: 3 checks, 3 threw NoSuchElementException, 0 returned, 0 threw something else - safe to enable". If one of those calls had thrown an IllegalStateException instead, today the result is 3 checks and 2 skippable with nothing explaining the gap. With the change it reads 3 checks, 2 threw NoSuchElementException, 0 returned, 1 threw something else, and the verdict is "NOT safe to enable".

Example two: guard on, no shadow, five empty reads. Each call returns `MISSING`, now and after the change. The shutdown line adds "ldlib_metadata_no_throw answered 5 empty-Optional reads with MISSING".

Caller-facing behaviour of `section` is unchanged. Present or null Optionals still go straight to the real call, a disabled guard still throws, and an enabled guard still returns `MISSING`. The test that expects `MISSING`, the test that expects the exception with `enabled` false, and the check that `SHADOW_CHECKS` stays 0 when shadow is off all keep their results. The test's first empty read will now register a shutdown hook in the test JVM, which logs one harmless line at exit. A test should pin down `summary()` in non-shadow mode after a known number of guarded reads. Because the counters are static and shared across tests, it should compare the difference from a starting value rather than an absolute number. The shadow paths are hard to reach from a unit test because `SHADOW` is fixed at class load. Those paths would need a separate JVM run with the property set, using an operation that throws a different RuntimeException to confirm the third counter and the "NOT safe" verdict.

@@ -12,7 +12,8 @@
 
 /**
  * Shared state of the LDLib metadata guard: one {@code enabled} flag flipped by
- * {@code -Dbons_and_furious.ldlibMetadataNoThrow}, one announcement line, and the opt-in shadow verifier.
+ * {@code -Dbons_and_furious.ldlibMetadataNoThrow}, one announcement line, the opt-in shadow verifier, and a
+ * summary logged once at shutdown in sessions where the guard applied.
  */
 public final class LdlibMetadata {
 
@@ -37,6 +38,10 @@
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     /** Shadow: empty-Optional reads where the real call threw {@code NoSuchElementException}. */
     public static final AtomicLong SHADOW_SKIPPABLE = new AtomicLong();
+    /** Shadow: empty-Optional reads where the real call threw some other {@code RuntimeException}. */
+    public static final AtomicLong SHADOW_OTHER = new AtomicLong();
+    /** Guard: empty-Optional reads answered with {@code MISSING} instead of the real call. */
+    public static final AtomicLong GUARDED = new AtomicLong();
 
     private static volatile boolean announced;
 
@@ -71,6 +76,11 @@
                 SHADOW_SKIPPABLE.incrementAndGet();
                 // Rethrown so that shadow mode behaves as if the guard were off.
                 throw thrown;
+            } catch (final RuntimeException thrown) {
+                // Neither the expected exception nor a value: counted apart so that the verdict
+                // does not call such reads safe, then rethrown like the one above.
+                SHADOW_OTHER.incrementAndGet();
+                throw thrown;
             }
             // The real call returned on an empty Optional instead of throwing.
             final long m = SHADOW_MISMATCHES.incrementAndGet();
@@ -82,6 +92,7 @@
             return real;
         }
         // Handed out in place of the NoSuchElementException the real call would throw.
+        GUARDED.incrementAndGet();
         return LDLMetadataSection.MISSING;
     }
 
@@ -96,5 +107,38 @@
         LOGGER.info("Bons and Furious: {} applies (sprites without LDLib metadata no longer throw"
                 + " NoSuchElementException at each reload){}",
                 KEY, SHADOW ? " - shadow verification on" : "");
+        // Registered here so that it happens once, and only in sessions where the guard applied.
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(
+                    () -> LOGGER.info("Bons and Furious: {}", summary()),
+                    "bons_and_furious-ldlib-metadata-summary"));
+        } catch (final IllegalStateException shuttingDown) {
+            // The JVM is already shutting down; there is no later point to report at.
+        }
+    }
+
+    /**
+     * One-line account of this session: in shadow mode, how the real call behaved on the empty
+     * Optionals it saw and whether the guard is safe to enable; otherwise how many reads the guard
+     * answered with {@code MISSING}.
+     */
+    public static String summary() {
+        if (!SHADOW) {
+            return String.format("%s answered %d empty-Optional reads with MISSING", KEY, GUARDED.get());
+        }
+        final long checks = SHADOW_CHECKS.get();
+        final long skippable = SHADOW_SKIPPABLE.get();
+        final long mismatches = SHADOW_MISMATCHES.get();
+        final long other = SHADOW_OTHER.get();
+        final String verdict;
+        if (checks == 0) {
+            verdict = "no empty-Optional reads seen";
+        } else if (mismatches == 0 && other == 0) {
+            verdict = "safe to enable";
+        } else {
+            verdict = "NOT safe to enable";
+        }
+        return String.format("%s shadow: %d checks, %d threw NoSuchElementException, %d returned,"
+                + " %d threw something else - %s", KEY, checks, skippable, mismatches, other, verdict);
     }
 }
